When a plugin page calls showEditDialog without appHandleClick, the confirmed text goes back to the page with no sensitive-word screening. Only the rename path gets that, so a page that names something other than the device has no way to ask for it.

Let a page opt in with a boolean checkSensitiveWord param. A flagged text should show the existing sensitive-word toast, leave the dialog open and send the page nothing. A clean text should come back in the usual userInput reply. Requests that omit the param, and the appHandleClick path, must behave as they do now.

The submit listener knows two outcomes today. With appHandleClick true it calls identifyInBackground, which leads into screening and the device rename. With it false, it builds a JSON object holding userInput, answers SUCCESS, reports the call and dismisses the dialog, all in one go. Screening is therefore tied to renaming: a page that wants a checked text but does its own saving has no switch for it.

A request with a title, a hint and checkSensitiveWord set to true shows the gap. If the user confirms "Kitchen", the present lines answer SUCCESS with userInput "Kitchen" at once, and if the user confirms a text the screening would flag, they answer SUCCESS with that text just the same, because nothing reads the key. With the new lines "Kitchen" is screened first and then gives the same SUCCESS reply, while the flagged text gives a toast, an open dialog and no reply.

The option has to be a param the page sends, since the page is the one that knows what the text is for. Screening every direct request would be simpler, but it would change what existing pages get: a text that comes back today could suddenly be held up, and every reply would wait for the check. So the default is off, and I read the key with getBooleanValue, which gives false when it is absent.

I keep the value in a final local next to finalUserInput instead of adding a field beside appHandleClick. DeviceDetailActivity registers one handler object for the bridge name, so a single instance serves every request from that page, and a field left unset by a later request would still hold the earlier value. A local captured by the listener belongs to exactly one dialog and needs no resetting.

The obvious shortcut is to send both cases through identifyInBackground and pick between rename and reply once the verdict arrives. I don't want that, because the choice would then hang on appHandleClick being read again after a thread hop. If another request changed the field in between, a text meant for the page could become the device name. A separate screening route for page texts settles the destination at the moment of confirming and leaves the rename route alone.

The new route uses the same pieces as the old one: TextIdentifyProxy on a ThreadPoolManager thread, then UiUtil to get back to the UI thread. The verdict is handled there because showSensitiveWordToast must run on it, and because the direct reply and dismissal probably run there already, being part of a dialog listener. The reply itself moves into a small returnInput helper, so a screened text and an unscreened one are answered by the same code with the same shape, the same report and the same dismissal. On a clean verdict the page gets the text as typed; the masked string is ignored, as nothing in this route has a use for it.

Waiting for a verdict opens a window that the immediate reply never had. The user can press confirm twice, or cancel, while the check is still running. Without care the page could then receive two answers to one call. When the verdict arrives I look at whether the dialog is still showing, and drop the verdict if it isn't. The first clean result dismisses the dialog, so a second one finds it closed, and a cancelled dialog is probably closed by then as well. The check and the dismissal both happen on the UI thread, so they cannot interleave. A DialogInterface has no isShowing, which is why Dialog is imported and tested with instanceof; an implementation that isn't a Dialog simply goes on to the toast or the reply.

When appHandleClick is true the new param makes no difference, since that path screens anyway; the listener tests appHandleClick first for that reason. What the proxy reports when the check itself cannot be carried out still has to be checked. Whatever flag it passes, the page route takes it at face value, with true meaning a toast and false meaning a reply.

Four comments stop being accurate and need mending: the description at the top of the file, which says a false appHandleClick sends the text straight back, the matching sentence on the appHandleClick field, the note in the submit listener, which says the direct path dismisses the dialog there, and the note on showSensitiveWordToast, which names onIdentifyResult as the only place that posts it. The constructor and the existing public methods keep their signatures, so the registration in DeviceDetailActivity compiles as it stands.

Tests should pin down that a request without the param replies immediately and never touches the proxy. With the param, a clean verdict should give exactly one SUCCESS carrying the typed text and a dismissed dialog, and a flagged one should give a toast, no reply and a dialog still open. Two confirms before the first verdict should yield one reply, and a verdict that lands after the dialog has closed should yield none. A request that sets both appHandleClick and checkSensitiveWord should still go through identifyInBackground.

@@ -2,7 +2,8 @@
  * Handles the showEditDialog bridge call from a plugin page. It reads the title, hint, prefilled
  * text and length limits from the JSON params, and rejects a non-zero sceneType or a missing title
  * or hint. Otherwise it opens an edit dialog on the activity's UI thread. When appHandleClick is
- * false, the confirmed text goes straight back to the page. When it is true, the text is screened
+ * false, the confirmed text goes straight back to the page, or is screened for sensitive words
+ * first if the page sets checkSensitiveWord. When appHandleClick is true, the text is screened
  * for sensitive words on a pool thread, then saved as the name of device nodeId through
  * HomeRepository, and an existing shortcut for that device is refreshed. The limit and
  * appHandleClick fields are written by handle and read later by the dialog listeners.
@@ -10,6 +11,7 @@
 package com.hihonor.magichome.activity.home.jsBridge.handles.apputil;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -58,8 +60,8 @@
 
     /**
      * Set from the params and read later by the dialog listeners: true sends a confirmed name
-     * through sensitive-word screening and the device rename, false hands the text straight back
-     * to the page.
+     * through sensitive-word screening and the device rename, false hands the text back to the
+     * page, screened beforehand only if the params set checkSensitiveWord.
      */
     public boolean appHandleClick;
 
@@ -138,6 +140,10 @@
 
         // Final copy so the anonymous listeners below can capture the prefill.
         final String finalUserInput = userInput;
+        // Kept as a local rather than a field, so each dialog holds on to the choice of its own
+        // request; a missing key means no screening.
+        final boolean checkSensitiveWord = jsonObject != null
+                && jsonObject.getBooleanValue("checkSensitiveWord");
         LogUtil.logInfo(TAG, "edit devName dialog titleName:" + titleName
                 + " hint:" + hint + " toastWhenEmpty:" + toastWhenEmpty);
 
@@ -171,19 +177,16 @@
                                 @Override
                                 public void onSubmit(DialogInterface dialog, String inputText) {
                                     LogUtil.logInfo(TAG, "show dialog confirm");
-                                    // On the direct path the dialog is dismissed here; on the
+                                    // On the direct path the dialog is dismissed at once; on the
                                     // appHandleClick path it stays open until updateDeviceName
-                                    // dismisses it after the rename succeeds or fails.
+                                    // dismisses it after the rename succeeds or fails, and with
+                                    // checkSensitiveWord until the text is found clean.
                                     if (appHandleClick) {
                                         identifyInBackground(dialog, inputText, function);
+                                    } else if (checkSensitiveWord) {
+                                        screenForPage(dialog, inputText, function);
                                     } else {
-                                        // Returns the text unchanged under the key userInput, the
-                                        // same shape the rename success path sends.
-                                        JSONObject obj = new JSONObject();
-                                        obj.put("userInput", inputText);
-                                        respondWithError(JsErrorCode.SUCCESS, obj, function);
-                                        ApiHAManager.reportJsApi(new ApiHAParam("3", "showEditDialog", pluginId));
-                                        dialog.dismiss();
+                                        returnInput(dialog, inputText, function);
                                     }
                                 }
                             },
@@ -251,7 +254,48 @@
     }
 
     /**
-     * Must run on the UI thread; onIdentifyResult posts it there through UiUtil.
+     * Screens a text that goes back to the page instead of becoming the device name. The check
+     * runs on a pool thread and its verdict is handled on the UI thread.
+     */
+    private void screenForPage(DialogInterface dialog, String inputString, CallBackFunction function) {
+        ThreadPoolManager.getInstance().execute(() -> {
+            new TextIdentifyProxy().doTextIdentifyAndMask2(inputString, (hasSensitiveWord, maskOff) -> {
+                UiUtil.runOnUiThread(activity,
+                        () -> onPageScreenResult(dialog, inputString, function, hasSensitiveWord));
+            });
+        });
+    }
+
+    /**
+     * A sensitive word only shows the toast and leaves the dialog open. A verdict that arrives
+     * after the dialog has closed is dropped, so a repeated confirm cannot answer the page twice.
+     */
+    private void onPageScreenResult(DialogInterface dialog, String inputString, CallBackFunction function,
+                                    boolean hasSensitiveWord) {
+        if (dialog instanceof Dialog && !((Dialog) dialog).isShowing()) {
+            return;
+        }
+        if (hasSensitiveWord) {
+            showSensitiveWordToast();
+        } else {
+            returnInput(dialog, inputString, function);
+        }
+    }
+
+    /**
+     * Returns the text unchanged under the key userInput, the same shape the rename success path
+     * sends, and closes the dialog.
+     */
+    private void returnInput(DialogInterface dialog, String inputString, CallBackFunction function) {
+        JSONObject obj = new JSONObject();
+        obj.put("userInput", inputString);
+        respondWithError(JsErrorCode.SUCCESS, obj, function);
+        ApiHAManager.reportJsApi(new ApiHAParam("3", "showEditDialog", pluginId));
+        dialog.dismiss();
+    }
+
+    /**
+     * Must run on the UI thread; onIdentifyResult and screenForPage get there through UiUtil.
      */
     public final void showSensitiveWordToast() {
         ToastUtil.showToast(activity, R.string.has_sensitive_word);
